The corridor overlay cannot really be used. The zone file has one fixed name and is written once at the end of main, from a static collision date that no figure in main ever sets, so it always starts at date 0. Its zones are written in raw machine coordinates and are input outside the scaled scope, so they ignore the figure's clip, scale_rat and the scope scale.

Each figure with corridors should get its own zones, starting at its own first collision date and lying on its own signals. main should also produce one emptied diagram with corridors.

Today the corridor machinery is split across three places that only meet by ordering. A Producer with is_empty performs the first collision by hand and stores run.get_date() in the static Producer.first_collision_date. A Producer with is_with_corridors adds an \input of PREFIX_NOT_TO_COMPILE + ZONE_NAME as a picture head. The file itself is written by the no-argument draw_zone, which main calls once after every producer. That call reads the static date and writes the zones from x 0 with length 10/2, height 6/10 and depth 3.

The class comment is frank about the coupling: draw_zone "has to run after every producer". Nothing in main sets is_empty or is_with_corridors, so the static stays Rational.ZERO and the zone file describes corridors starting at date 0. No diagram inputs that file.

The deeper problems show when a figure does turn corridors on. The first is placement. The \input is added as a picture head before "\begin{scope}"+option, and the comment next to it says the scope option does not apply to the zones. With scale 1.0 the signals are drawn under [scale=0.66] and the zones are not, so they cannot line up.

The second is coordinates. draw_zone prints machine positions and dates as they are. The signals, however, go through dltx.set_scale(scale_rat) and the clip set by set_clip. The border computation in set_clip already treats driver coordinates as measured from 0 and multiplied by scale_rat, and the driver probably shifts them by the lower clip bounds. A zone at machine (0,0) therefore lands elsewhere in any figure whose clip_x_min, clip_y_min or scale_rat differs from 0, 0 and 1.

The third is sharing. A single shared file with a single static date means two corridor figures, say an emptied one and a zoomed one, would overwrite each other's zones.

I want each producer to own its corridors. One option the code suggests is to keep the static and simply call draw_zone after the right producer. That keeps the ordering trap and still allows only one corridor file. Another is to turn the static into an instance field. But Producer.first_collision_date is a package-visible name and I prefer not to break it, so the static stays and is still assigned exactly as now.

Next to it, each Producer gets its own zone settings. These are zone_start_x and zone_start_date (both Rational.ZERO), zone_length (new Rational(10,2)), zone_height (new Rational(6,10)) and zone_depth (3), which are the values the root call used to hard-code. In the is_empty branch, the date of the first collision is copied into zone_start_date as well as into the static. Without is_empty, the configured zone_start_date is used, which is 0 unless a figure sets it.

The file becomes per-figure. Its name is PREFIX_NOT_TO_COMPILE + name + "_" + ZONE_NAME, built by a small static helper in Producer, so both the \input and the writer use the same string. The \input moves after the \begin{scope} and \tikzstyle heads. Inside the scope the zones get the same scope scale as the signals. Since they are still picture heads added before the diagram body, they should still be drawn underneath.

The file is written inside produce_latex right after set_clip(dltx), when the clip bounds are final, and before write_diagram. That makes the date, clip and scale belong to the same producer. The ordering constraint in main disappears, so main no longer calls the no-argument draw_zone. As a result the shared fig___zone.tex file is no longer produced. Nothing input it, but it is a visible difference in the output directory.

For the writer, I turn the no-argument draw_zone into an overload taking the file name, the root position, length, height, depth and a frame transform of shift_x, shift_y and factor. It keeps its try-with-resources and its FileNotFoundException catch. The recursive draw_zone gains the same three transform parameters and passes them to its children. Every printed point goes through a helper giving "(" + (x-shift_x)*factor + "," + (y-shift_y)*factor + ")".

The x >= 0 tests, including "no zone at x<0", stay on machine positions, because they describe where corridors exist in the machine and not where they fall in the picture. produce_latex passes clip_x_min, clip_y_min and scale_rat.approx(), which matches the frame the border bands in set_clip already assume.

Now an example under the present and the new lines. Take the root zone at machine x 0, date 0, length 5, height 0.6. With shift 0 and factor 1 the new helper prints (0.0,0.0)(0.0,0.6)(5.0,5.6)(5.0,5.0). That is exactly what the old string concatenation prints, because x - 0.0 and multiplication by 1.0 leave finite doubles unchanged. Its child at x -5 still produces nothing.

Now take a clip like the one in "initiation_whole": clip_x_min -1, clip_y_min 0, scale_rat 2. The old code would still print (0.0,0.0)(0.0,0.6)(5.0,5.6)(5.0,5.0). The new code prints (2.0,0.0)(2.0,1.2)(12.0,11.2)(12.0,10.0). A bound left at its default is not passed to the driver by set_clip, but its value, 0, is also the shift, so the default frame gives an identity shift.

Edge cases come next. A write failure of the zone file is caught and printed inside draw_zone, as before, so the diagram is still written; its \input would then fail at LaTeX time, which is a visible symptom rather than silent misplacement. A zone_depth of 0 or below only draws the root, because the recursion is guarded by depth_left>0. An is_empty producer without corridors still updates the static and now also its own zone_start_date, which has no effect unless corridors are on.

To make the feature concrete, main gets one more figure after "evaluation", named "corridors". It sets is_empty and is_with_corridors, with scale 1.0 and LTX_BASE_UNIT, and keeps the default clip and scale_rat, so its zones use the identity frame. Its zones go to fig___corridors_zone and the diagram to fig_K_corridors. Because it runs last, the static first_collision_date ends with that run's date, which nothing reads any more.

Several comments become false and must be mended. The class header comment about draw_zone running after every producer changes, as does the static field's note "as in main". The is_empty comment now says the date also starts this producer's corridors. The zone-input comment describes the new position, and both draw_zone javadocs describe the transform.

A test should pin down a few things. With identity frame, the zone text must equal the old output for the same root. With a shift and factor, the points must be the transformed ones computed above. Two corridor figures must write two distinct files. And the \input head must come after the scope heads.

@@ -2,10 +2,10 @@
  * Builds LaTeX figures of signal-machine diagrams. For each figure, main configures a fresh
  * Producer, which parses one quantified formula, builds and runs a QSAT_Transformer signal
  * machine, maps its meta-signals to LaTeX drawing commands and writes a clipped, scaled diagram.
- * do_half draws a separate small hand-built machine, and draw_zone writes a file of filled zones
- * that diagrams input when corridors are enabled. The only state shared across producers is the
- * static first_collision_date, which draw_zone reads, so draw_zone has to run after every
- * producer.
+ * do_half draws a separate small hand-built machine. A producer with corridors enabled also
+ * writes its own file of filled zones, placed in the frame of its diagram and starting at its own
+ * first collision date, and inputs it under the diagram, so no figure depends on the order in
+ * which main runs the producers.
  */
 package fr.solraVik.jdl.use;
 
@@ -65,7 +65,8 @@
 	static class Producer {
 		/**
 		 * Static, so it is shared by all producers and holds the date from the last is_empty run
-		 * (0 when no producer ran with is_empty, as in main).
+		 * (0 when no producer ran with is_empty). Zones do not read it: each producer starts its
+		 * corridors at its own zone_start_date.
 		 */
 		static Rational first_collision_date = Rational.ZERO; // First collision date of the diagram
 		/**
@@ -96,6 +97,17 @@
 		boolean is_quat_fold_labelled = false;
 		boolean is_start_labelled = false;
 		boolean is_with_corridors = false;
+		/**
+		 * Corridor zones, used only with is_with_corridors. The root zone starts at
+		 * (zone_start_x, zone_start_date) with length zone_length and height zone_height, and each
+		 * of the zone_depth lower levels halves the length. An is_empty run replaces
+		 * zone_start_date by its own first collision date; otherwise the value set here is used.
+		 */
+		Rational zone_start_x = Rational.ZERO;
+		Rational zone_start_date = Rational.ZERO;
+		Rational zone_length = new Rational(10,2);
+		Rational zone_height = new Rational(6,10);
+		int zone_depth = 3;
 		/**
 		 * Assigned in produce_latex; cmd_adap dereferences it, so the customizer works only after
 		 * produce_latex has created the transformer.
@@ -189,12 +201,14 @@
 				I_Run run = sm_sat.create_configuration().run();
 				sft.set_at_no_magic(run, new Rational(-10, 9), new Rational(100, 9));
 
-				// Performs the first collision and records its date in the shared static field,
-				// then removes signal 2, performs another collision and removes signal 3, so the
-				// rest of the run proceeds without them.
+				// Performs the first collision and records its date in the shared static field and
+				// as the start date of this producer's corridors, then removes signal 2, performs
+				// another collision and removes signal 3, so the rest of the run proceeds without
+				// them.
 				if (is_empty) {
 					run.make_next_collision();
 					first_collision_date = run.get_date(); // Keep this date
+					zone_start_date = first_collision_date;
 					run.remove_signal(2);
 					run.make_next_collision();
 					run.remove_signal(3);
@@ -291,20 +305,27 @@
 				// scale together with the lines.
 				String option = "[scale="+(scale*0.66)+"]";
 				
-				if (is_with_corridors) {
-					// The zone input is placed before the scaled scope opens, so zones are drawn
-					// underneath and the scope option does not apply to them. The file itself is
-					// written by draw_zone.
-					dltx.add_picture_head("\\input{" + PREFIX_NOT_TO_COMPILE + ZONE_NAME + "}");
-				}
-
 				dltx.add_picture_head("\\begin{scope}"+option);
 				dltx.add_picture_head("\\tikzstyle{every node}="+option);
+
+				if (is_with_corridors) {
+					// The zone input is placed inside the scaled scope, so the zones get the same
+					// scope scale as the signals, and ahead of the diagram, so they are drawn
+					// underneath. Each figure inputs its own file, written below once the clip is
+					// set.
+					dltx.add_picture_head("\\input{" + zone_file_name(name) + "}");
+				}
 
 				dltx.set_scale(scale_rat);
 				// Besides setting the driver clip, this fills the border fields that cmd_adap
 				// reads during write_diagram below.
 				set_clip(dltx);
+				if (is_with_corridors) {
+					// Zones are written in the diagram frame: shifted by the lower clip bounds and
+					// multiplied by scale_rat, the frame the border bands of set_clip assume.
+					draw_zone(zone_file_name(name), zone_start_x, zone_start_date, zone_length, zone_height, zone_depth,
+							clip_x_min, clip_y_min, scale_rat.approx());
+				}
 				dltx.add_picture_tail("\\end{scope}\n");
 
 				dltx.set_unit(unit);
@@ -328,6 +349,14 @@
 
 		}
 		
+		/**
+		 * Name of the zone file of a figure, "fig___" + name + "_zone", so figures with different
+		 * dates or clips never overwrite each other's zones.
+		 */
+		static String zone_file_name(final String name) {
+			return PREFIX_NOT_TO_COMPILE + name + "_" + ZONE_NAME;
+		}
+
 		/**
 		 * Each non-default bound is truncated to thousandths: 10.25 becomes 10250/1000, and any
 		 * digits beyond three decimals are dropped, not rounded. A bound set explicitly to its
@@ -416,14 +445,17 @@
 	}
 
 	/**
-	 * Writes the zone file: first a \Zone macro that fills and outlines the quadrilateral through
-	 * its four points, then the recursive zones starting at x=0, y=first_collision_date, length 5,
-	 * height 0.6 and depth 3. When no producer has run with is_empty, the start date is zero.
+	 * Writes the zone file of one figure: first a \Zone macro that fills and outlines the
+	 * quadrilateral through its four points, then the recursive zones starting at (pos_x, pos_y)
+	 * with length len, height height and depth depth. Every point is written shifted by
+	 * (shift_x, shift_y) and multiplied by factor, the frame the diagram is drawn in. A failure to
+	 * open the file is printed; the diagram is still written, but its \input finds no zones.
 	 */
-	private static void draw_zone() {
-		try (PrintStream out = new PrintStream(new FileOutputStream(File_Util.ensureSuffix(PREFIX_NOT_TO_COMPILE+ZONE_NAME, ".tex")))) {
+	private static void draw_zone(final String file_name, final Rational pos_x, final Rational pos_y, final Rational len, final Rational height, final int depth,
+			final double shift_x, final double shift_y, final double factor) {
+		try (PrintStream out = new PrintStream(new FileOutputStream(File_Util.ensureSuffix(file_name, ".tex")))) {
 			out.print("\\def\\Zone(#1)(#2)(#3)(#4){\\draw[fill,fill=purple,thick,fill opacity=0.5,draw=green!50!black](#1)--(#2)--(#3)--(#4);}%\n");
-			draw_zone(out, Rational.ZERO, Producer.first_collision_date, new Rational(10,2), new Rational(6,10), 3);
+			draw_zone(out, pos_x, pos_y, len, height, depth, shift_x, shift_y, factor);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -433,17 +465,21 @@
 	/**
 	 * For x >= 0, this recurses into children at x±len and y+len with half the length before
 	 * printing, so deeper zones are written first. It then emits the rightward parallelogram and,
-	 * only if it stays at x >= 0, the leftward one. Example: the root at x=0 with len 5 emits
-	 * (0,0)(0,0.6)(5,5.6)(5,5) and skips the left zone, and its child at x=-5 produces nothing,
-	 * including all of its descendants.
+	 * only if it stays at x >= 0, the leftward one. The x >= 0 tests use machine positions; only
+	 * the printed points are moved into the diagram frame by shift_x, shift_y and factor.
+	 * Example with no shift and factor 1: the root at x=0 with len 5 emits
+	 * (0.0,0.0)(0.0,0.6)(5.0,5.6)(5.0,5.0) and skips the left zone, and its child at x=-5
+	 * produces nothing, including all of its descendants. With shift_x=-1 and factor 2 the same
+	 * root emits (2.0,0.0)(2.0,1.2)(12.0,11.2)(12.0,10.0).
 	 */
-	private static void draw_zone(PrintStream out, final Rational pos_x, final Rational pos_y, final Rational len, final Rational height, final int depth_left) {
+	private static void draw_zone(PrintStream out, final Rational pos_x, final Rational pos_y, final Rational len, final Rational height, final int depth_left,
+			final double shift_x, final double shift_y, final double factor) {
 		double pos_x_d = pos_x.approx();
 		if (0 <= pos_x_d) {
 			
 			if (depth_left>0) {
-				draw_zone(out, pos_x.add(len), pos_y.add(len), len.divide(2), height, depth_left-1);
-				draw_zone(out, pos_x.subtract(len), pos_y.add(len), len.divide(2), height, depth_left-1);
+				draw_zone(out, pos_x.add(len), pos_y.add(len), len.divide(2), height, depth_left-1, shift_x, shift_y, factor);
+				draw_zone(out, pos_x.subtract(len), pos_y.add(len), len.divide(2), height, depth_left-1, shift_x, shift_y, factor);
 			}
 		
 			double pos_y_d = pos_y.approx();
@@ -451,15 +487,33 @@
 			double len_d = len.approx();
 			double height_d = height.approx();
 			
-			out.print("\\Zone("+pos_x_d+","+pos_y_d+")("+pos_x_d+","+(pos_y_d+height_d)+")("+(pos_x_d+len_d)+","+(pos_y_d+len_d+height_d)+")("+(pos_x_d+len_d)+","+(pos_y_d+len_d)+")%\n");
+			out.print("\\Zone"
+					+ zone_point(pos_x_d, pos_y_d, shift_x, shift_y, factor)
+					+ zone_point(pos_x_d, pos_y_d+height_d, shift_x, shift_y, factor)
+					+ zone_point(pos_x_d+len_d, pos_y_d+len_d+height_d, shift_x, shift_y, factor)
+					+ zone_point(pos_x_d+len_d, pos_y_d+len_d, shift_x, shift_y, factor)
+					+ "%\n");
 			if (0 <= pos_x_d-len_d) { // no zone at x<0
-				out.print("\\Zone("+pos_x_d+","+pos_y_d+")("+pos_x_d+","+(pos_y_d+height_d)+")("+(pos_x_d-len_d)+","+(pos_y_d+len_d+height_d)+")("+(pos_x_d-len_d)+","+(pos_y_d+len_d)+")%\n");
+				out.print("\\Zone"
+						+ zone_point(pos_x_d, pos_y_d, shift_x, shift_y, factor)
+						+ zone_point(pos_x_d, pos_y_d+height_d, shift_x, shift_y, factor)
+						+ zone_point(pos_x_d-len_d, pos_y_d+len_d+height_d, shift_x, shift_y, factor)
+						+ zone_point(pos_x_d-len_d, pos_y_d+len_d, shift_x, shift_y, factor)
+						+ "%\n");
 			}
 		}
 
 	}
 	
 	
+	/**
+	 * One point of a \Zone call, "(x,y)", moved into the diagram frame: (x-shift_x)*factor and
+	 * (y-shift_y)*factor. With no shift and factor 1 the machine numbers are printed unchanged.
+	 */
+	private static String zone_point(final double x, final double y, final double shift_x, final double shift_y, final double factor) {
+		return "(" + ((x-shift_x)*factor) + "," + ((y-shift_y)*factor) + ")";
+	}
+
 	public static void main(final String args[]) throws IOException {
 		// Directory creation is the only exception main lets escape, since produce_latex and
 		// draw_zone catch their own.
@@ -551,8 +605,15 @@
 		pro.thresthold = 0;
 		pro.produce_latex("E x1 F x2 F x3  x1 . ( - x2 + x3 )", "evaluation");
 		
-		// Runs after all producers, so it reads the final value of the static collision date.
-		draw_zone();
+		pro = new Producer();
+		// Emptied run (signals 2 and 3 removed after the first collisions) with its corridors
+		// drawn underneath from its own first collision date; its zones go to
+		// "fig___corridors_zone".
+		pro.is_empty = true;
+		pro.is_with_corridors = true;
+		pro.scale = 1.0;
+		pro.unit = LTX_BASE_UNIT;
+		pro.produce_latex("E x1 F x2 F x3  x1 . ( - x2 + x3 )", "corridors");
 		
 		System.out.println("### FINISHED: 2011 CiE ###");
 	}
